Shutting the plugin down is fragile. Unhooking LuckPerms and DiscordSRV shares one error handler, so a LuckPerms failure leaves DiscordSRV subscribed. A linkage error from a missing soft dependency is not caught at all, and it aborts the shutdown before anything is saved. A failure while removing kingdom mobs also stops every save. The four data saves run back to back, so one failing save silently drops the ones after it. Each shutdown step should fail on its own. Its log message should name what failed, and the remaining steps should still run. This matters because lost saves mean lost player data.

On disable, once the plugin counts as loaded, the work runs in a fixed order. It unhooks LuckPerms and DiscordSRV, removes kingdom mobs, checks that the data handler exists, and then calls saveAll on the nation, kingdom, kingdom player and land managers. The only error handling is one try around the two unhook calls, and that try catches Exception. Everything after it runs with no protection. The comment above the saves even says so: a failing kingdom save means players and land are not saved.

This produces three separate weaknesses. The first is that both integrations share one try. If ServiceHandler.unregisterLuckPermsContext throws, the DiscordSRV unsubscribe never runs, and the log only says "Error while unregistering plugin services." with no hint of which hook broke. The second is that the catch is Exception. The enable side, in registerServices, deliberately catches Throwable for each hook because a soft dependency can fail with NoClassDefFoundError. The disable side probably meets the same linkage errors. When it does, the error escapes the catch, leaves onDisable, and skips mob removal and every save. The third is that removeAllKingdomMobs and the four saveAll calls have no isolation, so one exception ends the whole shutdown.

I want each step to stand alone. For the integrations, I will split the try into one block per hook, each with its own severe message: "Error while unregistering LuckPerms context." and "Error while unregistering DiscordSRV services.". Each block catches Throwable, which mirrors registerServices. This is the one place where the catch widens to Throwable. I think that is right, because these are optional integrations, and a broken soft dependency should never cost the user their data. The comment about only Exception being caught becomes false, so I replace it.

Mob removal gets its own try that catches Exception. It logs "Error while removing kingdom mobs, continuing with data saves." and prints the stack trace in the same style the file already uses. I keep Exception here rather than Throwable. This is the plugin's own code, not a foreign plugin's classes, so a real Error there is not something to swallow.

For the saves I considered four inline try/catch blocks, but that repeats the same eight lines four times. Instead I will add a small private helper, saveData. It takes the name used in the log and a Runnable. It logs "Saving <name> data..." and runs the save. If the save throws, the helper logs "Failed to save <name> data, changes since the last save may be lost." with the stack trace. It returns whether the save completed. The names I pass are "nations", "kingdoms", "kingdom players" and "kingdoms land", so the existing progress lines come out exactly as before. I pass lambdas that call the getter inside the lambda, such as this.dataHandler.getNationManager().saveAll(). A method reference on getNationManager() would evaluate the getter outside the try. If a manager were null, that would throw before the guard.

The caller counts failed saves. After all four have run, a non-zero count produces a summary line, for example "1 of 4 data saves failed during shutdown, see the errors above.", and then the usual "Done, goodbye cruel world!". I keep the goodbye message and its position unchanged, so a clean shutdown prints exactly what it prints today.

The Objects.requireNonNull check on dataHandler stays where it is, and so does its comment. If the plugin counts as loaded but has no handler, that is a programming error, and there is nothing to save. Throwing there is still the clearest signal. The notLoaded branch and its warning are untouched as well, and so is everything in onEnable, including the remote check at the start. The class header comment describes the disable phase, so I extend it to say that each step runs on its own.

Here is a concrete case. Suppose the kingdom manager's saveAll throws a RuntimeException. Today the log shows "Saving nations data...", then "Saving kingdoms data...", and then the server's generic disable error. Players and land are never written. With the change, the log shows the kingdoms severe line and its trace. It then continues with "Saving kingdom players data..." and "Saving kingdoms land data...", followed by the "1 of 4" summary and the goodbye line. Players and land are saved. A second case is unregisterLuckPermsContext throwing NoClassDefFoundError. Today that escapes onDisable entirely, and nothing after it runs. With the change, the LuckPerms severe line appears, the DiscordSRV unsubscribe still runs if DiscordSRV is available, mobs are removed, and all four saves run.

A test should mock the four managers, make one saveAll throw, and then verify that the other three are still called and that the summary count matches. A second test should make the LuckPerms unregister throw an Error. It should assert that the DiscordSRV unsubscribe is still attempted and that the saves run. A third test should check the case where nothing fails: no severe lines and no summary, with the progress lines identical to today's.

No caller is affected. The public accessors get, getDataHandlers, getGuiConfig and getLanguageManager keep their signatures and return values. The new helper is private. The change affects only the order and content of shutdown logging and which failures allow shutdown to continue.

@@ -3,8 +3,9 @@
  * file, language, GUI and data services, and registers commands and event listeners; some
  * listeners depend on config switches or the server version. It then initialises static registries
  * and optional integrations, and marks itself loaded. On disable it unhooks integrations, removes
- * kingdom mobs and saves nations, kingdoms, players and land through the data handler. The
- * notLoaded flag links the two phases: if enabling stops early, disabling skips all saving.
+ * kingdom mobs and saves nations, kingdoms, players and land through the data handler, each step
+ * on its own so that one failure is logged and the rest still run. The notLoaded flag links the
+ * two phases: if enabling stops early, disabling skips all saving.
  */
 package org.renvaro.main;
 
@@ -234,39 +235,64 @@
             MessageHandler.sendConsolePluginMessage("&cPlugin has not loaded properly to disable normally. Force disabling...");
         } else {
             this.getLogger().info("Unregistering plugin services...");
-            // Only Exception is caught here, so after an ordinary failure while unhooking, mob
-            // removal and all saves still run.
+            // Each hook has its own try and catches Throwable, as in registerServices, so a broken
+            // soft dependency (such as a NoClassDefFoundError) neither skips the other hook nor
+            // stops mob removal and the saves below.
             try {
                 this.getLogger().info("Unregistering LuckPerms Context...");
                 ServiceHandler.unregisterLuckPermsContext();
-
+            } catch (Throwable e) {
+                this.getLogger().severe("Error while unregistering LuckPerms context.");
+                e.printStackTrace();
+            }
+
+            try {
                 this.getLogger().info("Unregistering DiscordSRV services...");
                 if (SoftService.DISCORDSRV.isAvailable()) ServiceDiscordSRV.unsubscribe();
+            } catch (Throwable e) {
+                this.getLogger().severe("Error while unregistering DiscordSRV services.");
+                e.printStackTrace();
+            }
+
+            this.getLogger().info("Removing kingdom mobs...");
+            try {
+                KingdomEntityRegistry.removeAllKingdomMobs();
             } catch (Exception e) {
-                this.getLogger().severe("Error while unregistering plugin services.");
+                this.getLogger().severe("Error while removing kingdom mobs, continuing with data saves.");
                 e.printStackTrace();
             }
-
-            this.getLogger().info("Removing kingdom mobs...");
-            KingdomEntityRegistry.removeAllKingdomMobs();
 
             // If the plugin counts as loaded but the handler is missing, this throws
             // NullPointerException with this message before any save runs.
             Objects.requireNonNull(this.dataHandler, "Plugin data handler is null");
 
-            this.getLogger().info("Saving nations data...");
-            // The saves run in sequence with no catch, so an exception from one saveAll skips
-            // every later one; for example, a failing kingdom save means players and land are not
-            // saved.
-            this.dataHandler.getNationManager().saveAll();
-            this.getLogger().info("Saving kingdoms data...");
-            this.dataHandler.getKingdomManager().saveAll();
-            this.getLogger().info("Saving kingdom players data...");
-            this.dataHandler.getKingdomPlayerManager().saveAll();
-            this.getLogger().info("Saving kingdoms land data...");
-            this.dataHandler.getLandManager().saveAll();
-
+            // Each save runs on its own, so an exception from one saveAll is logged with the name
+            // of the data and the later saves still run; for example, a failing kingdom save no
+            // longer prevents players and land from being saved.
+            int failed = 0;
+            if (!saveData("nations", () -> this.dataHandler.getNationManager().saveAll())) failed++;
+            if (!saveData("kingdoms", () -> this.dataHandler.getKingdomManager().saveAll())) failed++;
+            if (!saveData("kingdom players", () -> this.dataHandler.getKingdomPlayerManager().saveAll())) failed++;
+            if (!saveData("kingdoms land", () -> this.dataHandler.getLandManager().saveAll())) failed++;
+
+            if (failed != 0) this.getLogger().severe(failed + " of 4 data saves failed during shutdown, see the errors above.");
             this.getLogger().info("Done, goodbye cruel world!");
+        }
+    }
+
+    /**
+     * Runs one shutdown save on its own, so a failure is reported with the name of the data that
+     * could not be saved and the remaining saves still run. Returns whether the save completed.
+     */
+    private boolean saveData(String name, Runnable save) {
+        this.getLogger().info("Saving " + name + " data...");
+        try {
+            save.run();
+            return true;
+        } catch (Exception e) {
+            this.getLogger().severe("Failed to save " + name + " data, changes since the last save may be lost.");
+            e.printStackTrace();
+            return false;
         }
     }
 
